When a ping is answered with 403, Pinger marks the state as connecting and then leaves it there, although the API was reached. A key rejected inside a successful response does finish the connection. Separately, doPing returns true both for a real update request and for any failure, so code in the module cannot tell a refused key or a network error from a genuine update. Make a forbidden answer finish the connection, and let internal callers learn how a ping ended, including the error. The results of doPing and isClientKeyCorrect must stay as they are.

performPing calls state.tryConnecting() first and is then expected to close that transition. On success it calls state.finishConnecting(), and on most errors it logs a warning and calls state.failConnecting(). The exception is a ClientRequestException with status Forbidden. The catch block skips both the warning and failConnecting(), does nothing else to the state, and rethrows. After a 403 the last thing the state has been told is that a connection attempt has started.

The reason for the skip is sound: a 403 is not a connection failure. The API was reached, it read the request and it refused the key. But "not a failure" only rules out failConnecting(); it does not mean that the attempt is still running. Anything that reads the state after a refused key probably sees an attempt in progress until some later ping happens to end differently.

The same code already shows which transition fits. isClientKeyCorrect knows two forms of rejection: a 403, and a successful response whose debugInfo message is "Forbidden". In the second form performPing has already called finishConnecting() before the message is examined. So the same verdict on the key leaves the state finished or unfinished depending only on how the API phrases it. Calling finishConnecting() for the 403 as well makes the two agree, and the absence of a warning can stay as it is.

The second problem is that information gets lost. performPing returns a PingResponse or throws, and doPing folds everything into one Boolean. It returns true when the code is null, when the code requests a force check, and when anything at all was thrown. The action scheduler stores this value under the name isIpChanged, so a dropped network reads there exactly like a changed address. That caller may well want to act the same way in both cases, but at present it has no means of choosing.

Both problems come from the same place: the ways in which a ping can end are never written down as values. They exist as a return, a throw, and a check on the exception that is made in two separate catch blocks. I want performPing to decide once which of three endings happened, move the state accordingly, and return that ending. I call the type PingOutcome, with the cases Answered, Forbidden and Failed. Answered carries the response and Failed carries the Throwable.

A smaller fix would be to add an else branch with finishConnecting() to the existing catch and leave the rest alone. That cures the stuck state but not the lost information, and isClientKeyCorrect would still have to classify the exception a second time. Another option is to let doPing throw, so that callers can look at the error themselves. That would break callers that rely on getting true after a failure, so I reject it. Returning the outcome beside the Boolean function lets both kinds of caller coexist.

So there is a new internal function ping, which takes the same arguments as doPing and returns the outcome, and a second form that takes only a Session and uses its clientKey and environmentType. doPing keeps both of its signatures and becomes ping(...).isUpdateRequired. The rule behind the flag moves to the outcome type: an answer requires an update when its code is null or isForceCheck() holds, and the other two endings always require one. A caller that switches to ping can therefore still ask the same question without restating the rule.

Take a 403 during a session ping. Under the present code the state receives tryConnecting() and nothing more, performPing rethrows, and doPing returns true. Under the new code the state receives tryConnecting() and then finishConnecting(), ping returns PingOutcome.Forbidden, and doPing still returns true. For isClientKeyCorrect the same 403 gives false before and after, and only the state differs.

Now take an IOException from pingapi. Today it is logged as "ping error", failConnecting() is called, doPing returns true and isClientKeyCorrect throws the IOException. With the new code the log line and failConnecting() remain, ping returns Failed holding that exception, doPing returns true, and isClientKeyCorrect throws outcome.cause, which is the same instance. It is not wrapped, so a caller that checks the exception type sees what it saw before.

Successful answers keep their results too. A response whose code is present but does not request a force check makes doPing return false, and a response without a code makes it return true. A response whose debugInfo message is "Forbidden" remains an Answered outcome; I do not convert it to PingOutcome.Forbidden. If I did, doPing would return true for such a response even when its code says that no check is needed, and that would be a change nobody asked for. Only isClientKeyCorrect reads the message, as it does now.

Coroutine cancellation deserves a thought, because the catch takes every Throwable. Today a cancelled ping is logged, fails the connection and comes out of doPing as true. It will now be a Failed outcome with the same effects, and isClientKeyCorrect still rethrows it. Letting cancellation pass through doPing may be better, but a timeout inside the API layer can also surface as a cancellation, and callers would then lose the true they get today. I leave that question out of this work.

There is one narrow difference in where exceptions are caught. doPing currently has a catch of its own around everything, including state.tryConnecting() and isForceCheck(). Without it, an exception thrown by one of those, or by a state call inside performPing's catch block, would reach the caller. They look like plain state transitions and a plain predicate, so I expect none to throw, but State should be checked for that. The API call, the estimator and the finishConnecting() on success all stay inside performPing's own try.

It also has to be checked that finishConnecting() in State has no side effect that only makes sense for an accepted key. I consider that unlikely, since it already runs for a key that is rejected in the response body. The comments need attention as well: the one saying that the error is rethrown in every case becomes false, and so does the statement that the null for maxAttempts comes from doPing, because it now comes from ping.

Tests should fix the state calls for each ending: tryConnecting followed by finishConnecting for an answer and for a 403, and tryConnecting followed by failConnecting for any other error. They should check that ping returns the matching case and that Failed holds the original exception. For doPing I want one case each for a null code, a code with a force check, a code without one, a 403 and a network error, of which only the third gives false. For isClientKeyCorrect, both forms of rejection must give false, and a network error must be thrown unchanged.

@@ -2,7 +2,8 @@
  * Sends a ping to the xpoint API, tracks connection state around it, and feeds the round-trip
  * timing to the server time estimator. performPing is the shared core: it marks the state as
  * connecting, calls pingapi with a request built from the session or from defaults, then finishes
- * or fails the connection. doPing turns the response into an "update required" flag.
+ * or fails the connection and returns how the ping ended. ping hands that outcome to callers, and
+ * doPing reduces it to an "update required" flag.
  * isClientKeyCorrect turns a forbidden outcome into false.
  */
 package tech.solnovia.sdk
@@ -29,15 +30,17 @@
 ) {
 
 
+    // A forbidden response means the API was reached and refused the request.
     private fun isForbiddenException(e: Throwable): Boolean = e is ClientRequestException &&
         e.response.status == HttpStatusCode.Forbidden
 
 
     /**
      * A session's client key takes precedence over the clientKey argument. maxAttempts is passed
-     * straight to the API: null from doPing and 1 from isClientKeyCorrect.
+     * straight to the API: null from ping and 1 from isClientKeyCorrect. An error during the call
+     * is returned as an outcome instead of being thrown.
      */
-    private suspend fun performPing(session: Session?, clientKey: String, maxAttempts: Int?, environmentType: EnvironmentType): PingResponse {
+    private suspend fun performPing(session: Session?, clientKey: String, maxAttempts: Int?, environmentType: EnvironmentType): PingOutcome {
         state.tryConnecting()
         return try {
             // The two readings bracket the call so the estimator can place the server time within
@@ -53,45 +56,41 @@
                     )
                 }
             state.finishConnecting()
-            pingResponse
+            PingOutcome.Answered(pingResponse)
         } catch (e: Throwable) {
-            // A forbidden response is neither logged nor counted as a connection failure
-            if (!isForbiddenException(e)) {
+            if (isForbiddenException(e)) {
+                // The API did answer, so the connection is finished and nothing is logged.
+                state.finishConnecting()
+                PingOutcome.Forbidden
+            } else {
                 logger.w(e) { "ping error" }
                 state.failConnecting()
+                // The error is kept in the outcome, so callers decide what a failure means.
+                PingOutcome.Failed(e)
             }
-            // The error is rethrown in every case, so callers decide what a failure means.
-            throw e
         }
     }
 
 
+    /**
+     * Pings the API and returns how the ping ended, for callers that need more than the
+     * "update required" flag of doPing.
+     */
+    internal suspend fun ping(session: Session?, clientKey: String, environmentType: EnvironmentType): PingOutcome =
+        performPing(session, clientKey, null, environmentType)
+
     // returns true if update required
-    internal suspend fun doPing(session: Session?, clientKey: String, environmentType: EnvironmentType): Boolean {
-        return try {
-            val pingResponse = performPing(session, clientKey, null, environmentType)
-            // false only when a code is returned that does not request a force check
-            val code = pingResponse.code
-            code == null || code.isForceCheck()
-        } catch (e: Throwable) {
-            // Any failure, forbidden included, is reported as requiring an update.
-            true
-        }
-    }
+    internal suspend fun doPing(session: Session?, clientKey: String, environmentType: EnvironmentType): Boolean =
+        ping(session, clientKey, environmentType).isUpdateRequired
 
     internal suspend fun isClientKeyCorrect(clientKey: String, environmentType: EnvironmentType): Boolean {
-        return try {
-            val pingResponse = performPing(null, clientKey, 1, environmentType)
+        return when (val outcome = performPing(null, clientKey, 1, environmentType)) {
             // A successful response can still reject the key through its debug message.
-            pingResponse.debugInfo?.message != "Forbidden"
-        } catch (e: Throwable) {
+            is PingOutcome.Answered -> outcome.response.debugInfo?.message != "Forbidden"
+            // if not authorized, then key is incorrect
+            is PingOutcome.Forbidden -> false
             // some other error, we're not sure, so rethrow
-            if (!isForbiddenException(e)) {
-                throw e
-            }
-
-            // if not authorized, then key is incorrect
-            false
+            is PingOutcome.Failed -> throw outcome.cause
         }
     }
 
@@ -99,6 +98,11 @@
      * Uses the session's own client key and environment type.
      */
     internal suspend fun doPing(session: Session) = doPing(session, session.clientKey, session.environmentType)
+
+    /**
+     * Like doPing(session), but returns how the ping ended.
+     */
+    internal suspend fun ping(session: Session): PingOutcome = ping(session, session.clientKey, session.environmentType)
 
     /**
      * Without a session, a fresh random session id and fixed defaults fill the client info. The
@@ -123,5 +127,27 @@
         )
     )
 
+    /**
+     * How a ping ended: with a response, with a forbidden status, or with any other error.
+     */
+    internal sealed class PingOutcome {
+        class Answered(val response: PingResponse) : PingOutcome()
+
+        object Forbidden : PingOutcome()
+
+        class Failed(val cause: Throwable) : PingOutcome()
+
+        // false only when a code is returned that does not request a force check
+        val isUpdateRequired: Boolean
+            get() = when (this) {
+                is Answered -> {
+                    val code = response.code
+                    code == null || code.isForceCheck()
+                }
+                // Any failure, forbidden included, is reported as requiring an update.
+                is Forbidden, is Failed -> true
+            }
+    }
+
     companion object : Loggable()
 }
